The draw function has no way to keep an element from being drawn while the script still lists it. A user who wants to temporarily hide one drawing has to delete or comment it out. A boolean "visible" modifier should control whether the element is drawn at all.

Today compute evaluates the first argument and always hands the result to drawElement once readAttributes has applied the modifiers. readAttributes only recognises modifiers that change painter state: sizes, alpha, colors and border. An unknown name such as visible falls through every check and is ignored. So a draw with visible set to false still draws its point, line or segment. The only way to hide it is to remove the call from the script.

I read the new modifier in the same loop as the others, with the same type guard used for border: only a value of type 1 (a BooleanValue) counts. Unlike the other modifiers it touches no painter setting, so it does not call beginChange. A draw whose only modifier is visible therefore neither pushes nor pops the painter state. The flag is reset to true at the start of every readAttributes call next to changed=false, so a hidden call does not leak into the next evaluation. In compute the argument is still evaluated and endChange still runs, and only the drawElement call is guarded. Evaluating anyway keeps whatever evaluateArg does unchanged, and the existing comment about the state being pushed even when nothing is drawn stays true. Because the check sits in compute, subclasses that override drawElement are covered too. RecursiveApply extends this class and overrides only drawElement, so it is probably covered.

Some edge cases. A non-boolean visible value, such as a number, is ignored and the element is drawn, which matches how the other modifiers skip values of the wrong type. If visible is given more than once, the last one wins, like the other overrides.

For example, a draw of a real point with only visible false currently calls drawPoint. With the new lines nothing is drawn and pushState is never called. With size 3 and visible false, the state is pushed, point and line size are set to 3, no drawing happens, and popState restores the state. Tests should pin down both of these cases and the default case where visible is absent.

@@ -25,6 +25,7 @@
 	Vec v3 = new Vec();
 	Vec swap=new Vec();
 	boolean changed;
+	boolean visible;
 
 	protected void drawElement(Numeric arg){
 		// A real point element is used with its coordinates unchanged, while list inputs below
@@ -109,8 +110,11 @@
 		// when nothing is drawn; endChange still pops it.
 		readAttributes();
 				
+		// visible set to false suppresses drawing; the argument is still evaluated and the
+		// painter state is still restored by endChange.
 		Numeric arg = evaluateArg(args[0]);
-		drawElement(arg);
+		if(visible)
+			drawElement(arg);
 		
 		endChange();
 		return Undefined.VALUE;
@@ -126,10 +130,16 @@
 
 	protected void readAttributes() {
 		changed=false;
+		visible=true;
 		for (int i=0; i<getModifiers().size(); i++) {
 			ParamFormula lf = (ParamFormula)getModifiers().get(i);
 			String name = lf.getName();
 			Numeric val = lf.args[0].compute();
+			// visible only decides whether the element is drawn; it changes no painter
+			// setting, so it does not push the state.
+			if("visible".equals(name) && val.getType()==1){
+				visible=((BooleanValue)val).value;
+			}
 			// size sets both point and line size, while linesize and pointsize set only one; a
 			// later modifier overrides an earlier one.
 			if("size".equals(name) && val.getType()==2){
